The test for the attendance-type settings says it shows that both lists are matched by whole entries, but this only holds for the coverage list. With the values used today, a block list matched by a loose text search would pass every check, so a provider search could wrongly block generic providers unnoticed. The case should fail if either list is matched by fragments of an entry. The coverage setting should also be pinned for a search by provider code, both when the attendance type is listed and when it only resembles a listed one.

The name-search test sets the block list to "1,2" and the coverage list to "12", then searches under types 2 and 12. Its closing comment says this shows the lists match whole entries and not single digits. I want to check that claim for each list separately, because they are two properties and the resource could read them in two different ways.

For coverage the claim holds. Type 2 is a fragment of "12" without being an entry, and the test expects a null registrationId for it. If the resource asked only whether the property text contains the type, "12" would contain "2", the registration would be sent and the assertion would fail.

For the block list it does not hold. Under a plain text search, "1,2" contains "2", which is the right answer for a listed type. It does not contain "12", because the comma sits between the digits, so type 12 gives "false" just as whole-entry matching does. Both ways of matching agree on every type the test tries. The comment promises protection that the values do not give, and that is the fault to mend.

The cure is a type that is part of an entry but not an entry itself. I change the block list to "13,2" and leave coverage at "12". Type 2 is still listed for blocking and type 12 is still not, so the expectations for those two searches stay as they are. Then I add a third search under type 1, which is a fragment of "13" and of "12" and is listed in neither. Whole-entry matching gives isBlockGeneric "false" and no registrationId; a text search would give "true" and "00011234". One extra search therefore guards both lists at once.

I considered keeping "1,2" and only softening the comment, but that would give up the useful half of the case. Swapping the two lists would only move the blind spot, since coverage would then be the one with single digits. Putting a two-digit entry next to the single-digit one keeps every existing check and adds the missing one. The comment on the type 12 search has to change too: it quotes "1,2" and draws the conclusion that really belongs to the type 1 search, so I move that conclusion there.

The same question is open for a search by provider code. The constant's description ties the coverage list to a name search alone, and the opening comment mentions the two properties only for the name filter. The by-code lookup takes the unit, the code, the beneficiary and a boolean, and that boolean probably is the coverage flag. So I add a test with coverage set to "12" that searches for "456" twice. Under type 2 the recorded arguments should be 1, 456, an empty string and false; under type 12 they should be 1, 456, "00011234" and true.

The order in that new test matters a little. The unlisted type goes first and the listed one second, so the second assertion cannot be met by arguments left over from the first search: if the second call searched for nothing, the last record would still hold the empty string and false. Type 2 is also the awkward value here, being a fragment of "12", so the first half tells the two ways of matching apart as well.

The descriptions have to follow. The constant's comment should say that coverage applies to a search by name or by code, and the opening comment should mention the third test, which I place last so that its reference to the second test stays true. I do not expect the resource itself to need any change, though that rests on both lists being split into entries and on the by-code path passing the beneficiary through untouched; running the class is what will settle it. If the type 1 search came back with "true", that would be a genuine fault in the resource and not a reason to loosen the test.

@@ -4,7 +4,7 @@
  * logged-in provider, and any other lookup returns BIA LIMA. The request's session map starts
  * empty, so the first test can see what the resource stores there from the principal and the
  * lookups. The second test checks how the name search filter follows two system properties that
- * list attendance types.
+ * list attendance types, and the third how a search by code follows the coverage one.
  */
 package com.welmeren.html.framework.perfilmedico.resource;
 
@@ -43,7 +43,8 @@
 	 */
 	private static final String BLOCK = "com.welmeren.saude.perfilmedico.prestadorexecutante.bloqueiogenerico";
 	/**
-	 * Lists the attendance types for which a name search passes the beneficiary's registration.
+	 * Lists the attendance types for which a search, by name or by code, passes the beneficiary's
+	 * registration.
 	 */
 	private static final String COVERAGE = "com.welmeren.saude.perfilmedico.prestadorexecutante.verificaabrangencia";
 
@@ -149,8 +150,9 @@
 
 	@Test
 	public void searchByNameFiltersClinicBlockAndCoverageOfTheAttendanceType() throws Exception {
-		// Type 2 is in the block list; the coverage list has only type 12.
-		System.setProperty(BLOCK, "1,2");
+		// Type 2 is in the block list; the coverage list has only type 12. Both lists have an entry
+		// that contains the digit 1, but neither lists type 1.
+		System.setProperty(BLOCK, "13,2");
 		System.setProperty(COVERAGE, "12");
 
 		// "BIA" is not numeric, so the search goes through the filter map instead of by id.
@@ -162,11 +164,31 @@
 		// Type 2 is not in the coverage list, so no registration is sent.
 		assertEquals(null, filter.get("registrationId"));
 
-		// Type 12 is in the coverage list but not in "1,2", so the block flag turns false. This
-		// shows the lists match whole entries, not single digits.
+		// Type 12 is in the coverage list but not in "13,2", so the block flag turns false.
 		resource.get("BIA", 12, "00011234");
 		filter = (Map<?, ?>) searches.get(searches.size() - 1)[0];
 		assertEquals("false", filter.get("isBlockGeneric"));
 		assertEquals("00011234", filter.get("registrationId"));
+
+		// Type 1 is only a part of "13" and of "12", so neither setting applies to it. This shows
+		// that both lists match whole entries, not single digits.
+		resource.get("BIA", 1, "00011234");
+		filter = (Map<?, ?>) searches.get(searches.size() - 1)[0];
+		assertEquals("false", filter.get("isBlockGeneric"));
+		assertEquals(null, filter.get("registrationId"));
+	}
+
+	@Test
+	public void searchByCodePassesBeneficiaryOnlyForTypesInTheCoverageList() throws Exception {
+		System.setProperty(COVERAGE, "12");
+
+		// Type 2 is only a part of the entry "12", so the beneficiary is left out and the last
+		// argument is false.
+		resource.get("456", 2, "00011234");
+		assertEquals(Arrays.asList(1, 456, "", false), Arrays.asList(searches.get(searches.size() - 1)));
+
+		// Type 12 is listed, so the same search passes the beneficiary and true.
+		resource.get("456", 12, "00011234");
+		assertEquals(Arrays.asList(1, 456, "00011234", true), Arrays.asList(searches.get(searches.size() - 1)));
 	}
 }
